Code that reads the rows behind `CONTENT_URI` has only separate column name constants. Each reader must list the columns itself or ask for everything, including the small icon and the big picture, even when it only shows text. We want this contract to supply the full set of notification row columns, ready to pass to a query, with an option to leave the two image columns out. The count column must not be in that set. Existing constants keep their names and values.

The contract defines `CONTENT_URI` as the notifications path under the provider authority, and it defines each column as its own string, such as `COLUMN_TAG` with the value "tag" and `COLUMN_COUNT` with the value "count". Nothing connects the two. A reader cannot tell from the constants which columns belong to a notification row, and `COLUMN_COUNT` sits right after `COLUMN_TAG` as if it were one more of them. In the program, `COLUMN_COUNT` is read from a cursor obtained with `NOTIFS_COUNT_URI`, so it belongs to that other query.

The need is for a projection, meaning the array of column names that a content resolver query accepts. Passing null instead normally asks for every column. For notification rows that includes `COLUMN_SMALL_ICON` and `COLUMN_BIG_PICTURE`, which probably carry bitmap bytes. A screen that lists titles and texts has no use for them, and large blobs are a poor fit for the limited window that a cursor shares between processes. So I want one complete list and a way to drop exactly those two columns from it.

I choose a function, `notificationProjection`, with an `includeImages` parameter that defaults to true. A public array constant would be closer to the other members, but arrays are mutable in Kotlin, so one caller could overwrite an element for everyone else. Here the column names stay in a private read-only list, and each call builds a new array through `toTypedArray`. Two separately written lists, one with images and one without, could drift apart when a column is added. Filtering a single list against `IMAGE_COLUMNS` avoids that.

Placement matters, because properties of a companion object are initialised in textual order. A list declared beside `CONTENT_URI` would refer to column properties that are declared further down, and the compiler rejects such forward references. I therefore put the lists and the function after `COLUMN_COUNT`, the last column, and add a short comment on `CONTENT_URI` that points to the function. The header comment says that everything is kept as constants, which stops being the whole truth, so it has to mention the column lists too.

Today a text-only reader that wants the title and the text has to assemble something like `arrayOf(COLUMN_NOTIF_TITLE, COLUMN_NOTIF_TEXT)` by hand. With the new function, `notificationProjection()` returns 18 names, starting with the value of `COLUMN_SBN_KEY` and ending with "tag". `notificationProjection(includeImages = false)` returns 16 names in the same order, without the small icon and the big picture. Neither result contains "count". The count query keeps using `NOTIFS_COUNT_URI` and `COLUMN_COUNT` exactly as before, since both keep their values.

A test should pin down both sizes, the absence of the two image columns when `includeImages` is false, and the absence of `COLUMN_COUNT` in both cases. It should also change an element of one returned array and confirm that the next call is unaffected. One thing still has to be checked on a device: whether the provider accepts every one of these columns in an explicit projection, because some providers reject a name that they do not know. Existing queries do not take that risk, since nothing uses the new function until a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Collects the content-provider URIs, broadcast action strings and cursor column names used to
- * talk to the Android TV notification provider, all kept as constants in a companion object.
+ * talk to the Android TV notification provider, kept as constants in a companion object together
+ * with the column lists for querying notification rows.
  */
 package pl.draribex.foapp.domain.model.notification
 
@@ -14,6 +15,9 @@
          * to it.
          */
         val CRAP_URI: String = "content://$AUTHORITY"
+        /**
+         * URI of the notification rows; notificationProjection gives the columns to query it with.
+         */
         val CONTENT_URI: String = "$CRAP_URI/$PATH_NOTIFS"
         /**
          * Built from the authority directly rather than from CRAP_URI, but gives the same prefix
@@ -48,6 +52,37 @@
         val COLUMN_CONTENT_BUTTON_LABEL: String = "content_button_label"
         val COLUMN_DISMISS_BUTTON_LABEL: String = "dismiss_button_label"
         val COLUMN_TAG: String = "tag"
+        /**
+         * Read from NOTIFS_COUNT_URI, so it is not part of a notification row.
+         */
         val COLUMN_COUNT: String = "count"
+        private val IMAGE_COLUMNS: Set<String> = setOf(COLUMN_SMALL_ICON, COLUMN_BIG_PICTURE)
+        private val NOTIFICATION_COLUMNS: List<String> = listOf(
+            COLUMN_SBN_KEY,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_NOTIF_TITLE,
+            COLUMN_NOTIF_TEXT,
+            COLUMN_AUTODISMISS,
+            COLUMN_DISMISSIBLE,
+            COLUMN_ONGOING,
+            COLUMN_SMALL_ICON,
+            COLUMN_CHANNEL,
+            COLUMN_PROGRESS,
+            COLUMN_PROGRESS_MAX,
+            COLUMN_NOTIFICATION_HIDDEN,
+            COLUMN_FLAGS,
+            COLUMN_HAS_CONTENT_INTENT,
+            COLUMN_BIG_PICTURE,
+            COLUMN_CONTENT_BUTTON_LABEL,
+            COLUMN_DISMISS_BUTTON_LABEL,
+            COLUMN_TAG
+        )
+
+        /**
+         * Returns a new array with the columns of a notification row, for querying CONTENT_URI.
+         * With includeImages set to false the small icon and the big picture are left out.
+         */
+        fun notificationProjection(includeImages: Boolean = true): Array<String> =
+            NOTIFICATION_COLUMNS.filter { includeImages || it !in IMAGE_COLUMNS }.toTypedArray()
     }
 }
